A word's pronunciation started from the collection screen keeps sounding after the user moves on to another screen or tab, and one that is still loading can begin playing there. Leaving the collection screen should silence it, so that sound never comes from a page the user has left.

Apart from a clip finishing, failing or being replaced by a newer one, the fragment lets go of `audioPlayer` in only two situations: when its view is destroyed, and when setting up playback throws. Neither covers ordinary departure. Opening another activity, or sending the app to the background, pauses the fragment but leaves its view alive, so `onDestroyView` does not run and the `MediaPlayer` carries on. Because playback is set up with `prepareAsync()`, a slow network makes it worse: the user can tap, leave, and only then hear the word.

Pausing is the natural moment to stop, since it is the counterpart of the `onResume` that reloads the lists. It is not enough by itself, though. `MainActivity` creates this fragment for one of its tabs under the tag "collect", and it probably hides and shows tab fragments rather than replacing them; that still has to be checked. Hiding a fragment does not pause it, so I also react to `onHiddenChanged` when `hidden` is true. I considered pausing the player and continuing on return, but a pronunciation is a short clip that can simply be tapped again, and a suspended player would need extra state for the preparing phase. Releasing handles playing and preparing alike.

Take a clip that is playing when a detail screen opens. At present `onPause` does nothing here, `audioPlayer` stays non-null and the sound continues over the new screen; with the change the player is released and the field becomes null. For a clip still preparing, the present code keeps the player alive and it can start later; afterwards it is released before it becomes ready, so it should never start. When `hidden` is false, nothing is touched, and with no player the release is a no-op, which makes pausing and then destroying the view safe.

The same release-and-clear pair is needed in several callbacks, so I give it one home and let `onDestroyView` and the failure branch use it too; the failure toast stays. One visible consequence is that anything that pauses the fragment, even a translucent activity, cuts the word off. Any sound `dictBinder` may play itself is a separate matter. A test should pin down that the player is released and cleared after `onPause` and after `onHiddenChanged(true)`, both while playing and while preparing, and that `onHiddenChanged(false)` leaves it alone.

@@ -190,12 +190,23 @@
         reloadAll()
     }
 
+    override fun onPause() {
+        // Another screen is taking over, so a pronunciation must not go on or start behind it.
+        stopAudio()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so switching away that way is handled here.
+        if (hidden) stopAudio()
+    }
+
     override fun onDestroyView() {
         // Closes the open swipe row, frees the player and hides the dictionary sheet before the
         // view goes away.
         CollectSwipeLayout.closeOpened()
-        audioPlayer?.release()
-        audioPlayer = null
+        stopAudio()
         dictBinder.hide()
         super.onDestroyView()
     }
@@ -386,9 +397,17 @@
                 prepareAsync()
             }
         }.onFailure {
-            audioPlayer?.release(); audioPlayer = null
+            stopAudio()
             ToastUtils.showShort("发音播放失败")
         }
+    }
+
+    /**
+     * Releases the current player, whether it is playing or still preparing.
+     */
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
     }
 
     // ---------------- 打开详情 ----------------
